The walk through the watch's customization screens only covers the happy path: a preview that is confirmed and closes both lists. Nothing checks what happens when the wearer backs out of the preview, so a screen that closed on any result at all would still pass. Please cover the unconfirmed case: the options list and the groups list must both stay open. Also pin down that merely opening the options for a group neither changes the running face nor starts a preview. Every case should begin from a freshly applied face, and the existing checks must all remain.

The class has one test, and it follows one route: apply a face, open the groups, open the options for Color, pick Bronze hands, confirm. It ends by handing the groups screen `Activity.RESULT_OK` and asserting that it is finishing. The header comment describes the same route and says that confirming the preview closes both lists through their results. The opposite outcome is absent, although a wearer reaches it just by leaving the preview.

That gap matters because the closing check is one-sided. Suppose a list screen called finish in its result handler without looking at the result code. With `RESULT_OK` it would be finishing, and the present assertion would pass. With `RESULT_CANCELED` it would be finishing too, which throws the wearer out of the list after a preview they rejected, and no assertion would notice. The word confirming in the header only means something if a result that is not a confirmation gives a different outcome.

So I want a second case that takes the same route up to the preview and then delivers `Activity.RESULT_CANCELED`, first to the options with the preview's intent, then to the groups with the intent that opened the options. After each one I assert that the screen is not finishing. With the faulty handler I describe, the first `assertFalse` fails straight away. With a handler that checks for `RESULT_OK`, `isFinishing()` is false on both screens and the case passes. I have not read the two activities' handlers for this, so that they check the code is probable rather than certain; if the new case fails, it has found exactly the fault it is there for.

The second weakness sits around the click on Bronze hands. The comment there claims that the engine's value changes on the click itself, but the test reads the engine only afterwards and finds bronze. It never reads it between opening the options and clicking. If opening the options already moved the engine to bronze, the present lines would still see bronze and be satisfied. I want the value read once the options are open and before the click, when color must still be navy, and again after it, when it must be bronze. Then the change can only come from the click.

The same spot is the right place to check that no preview has started yet. `getNextStartedActivityForResult()` on the options' shadow returns null when nothing is waiting, so an `assertNull` before the click states that plainly. It also makes the later read stronger: the preview intent taken after the click cannot be one left over from opening the screen. Nothing is lost by asking early, because a null answer consumes nothing.

Reading the engine twice makes the inline loop awkward. Today it walks `engine.getWidgetData().customs`, remembers the entry whose key is color in a variable that starts as null, and then calls `getValue()` on it. If no such entry existed, the test would die with a null pointer error that says nothing about the cause. A small private helper that looks up a custom by key, and throws an `AssertionError` naming the missing key, serves both reads. I have it return the `Custom` and not its value, so that I need assume nothing about the value's declared type; the callers go on comparing `getValue()` through `assertEquals` as now. It fetches the widget data on every call, so a stale object cannot hide or fake a change.

The setup has to be shared as well. Starting the face, taking the engine, receiving ivory_classic and applying it are now the opening lines of the single test, and the unconfirmed case needs precisely the same state. Copying them would leave two places to keep in step, and the order is important: the engine must exist before the face is received and applied. A `@Before` method keeps that order in one place, with the engine in a field because the lookup helper needs it. The service stays local to the setup, since in these lines it is only used to receive and apply the face.

Running that setup once per test also raises isolation. The confirmed case leaves color at bronze, and `getEngine()` is a static accessor, so something could survive from one test to the next. Starting and applying the face anew should put color back to navy whichever case runs first, and the navy check before the click would expose a leftover in the confirmed case. I expect `WatchHost.startFace()` to give a fresh engine each time, but that still has to be checked by running both cases in either order.

I considered going further and opening the preview itself, leaving it, and asserting that the engine is back at navy. That is presumably the preview's own job, and driving it needs knowledge of its controls and lifecycle that this class does not use. In the unconfirmed case the cancelled result is delivered by hand, so the preview never runs; asserting navy afterwards would be wrong, and I leave the engine's value out of that case. What it pins down is the lists' reaction to the result, and no more.

The confirmed case keeps all its checks and the unconfirmed one stays separate, because a screen that is already finishing cannot usefully be asked whether it would have stayed open. The two cases repeat a few lines that open the screens, which I accept: each then reads as a complete walk from top to bottom. The header comment describes only the confirmed ending, so it should gain the other one too.

@@ -1,7 +1,8 @@
 /*
  * Walks the watch's customization screens end to end: a face is received and applied, the groups
  * list opens the options for one group, picking an option changes the running face at once and
- * opens a preview, and confirming that preview closes both lists through their results. The face
+ * opens a preview, and confirming that preview closes both lists through their results, while a
+ * preview that is left unconfirmed keeps both of them open. The face
  * must be running and applied before CustomActivity opens, since the rows and their current values
  * come from the engine's widget data.
  */
@@ -10,6 +11,8 @@
 import static dd.solverio.ui.WatchFaceListActivityTest.open;
 import static dd.solverio.ui.WatchFaceListActivityTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomActivityTest {
 
+    private CommonWatchFaceService.Engine engine;
+
+    /** Every test starts from a running face with ivory_classic freshly applied. */
+    @Before
+    public void applyIvoryClassic() throws Exception {
+        // The engine is created here; receiving and applying ivory_classic afterwards gives it the
+        // customs the screens list, with color set to navy.
+        WatchFaceService service = WatchHost.startFace();
+        engine = CommonWatchFaceService.getEngine();
+        WatchHost.receiveFace(service, "ivory_classic");
+        new FaceManager(service, engine.getClient()).onMessageReceived(WatchHost.applyMessage("ivory_classic"));
+    }
+
     /** The face's messages to the phone are done before the test ends. */
     @After
     public void finishTasks() throws Exception {
@@ -44,13 +61,6 @@
 
     @Test
     public void groupThenOptionChangesTheFaceAndOpensItsPreview() throws Exception {
-        // The engine is created here; receiving and applying ivory_classic afterwards gives it the
-        // customs the screens list, with color set to navy.
-        WatchFaceService service = WatchHost.startFace();
-        CommonWatchFaceService.Engine engine = CommonWatchFaceService.getEngine();
-        WatchHost.receiveFace(service, "ivory_classic");
-        new FaceManager(service, engine.getClient()).onMessageReceived(WatchHost.applyMessage("ivory_classic"));
-
         CustomActivity groups = open(CustomActivity.class, "dd.solverio/.ui.CustomActivity", new Intent());
         Map<String, android.view.View> rows = rows(groups);
         assertTrue(rows.containsKey("Ambient Mode"));
@@ -63,14 +73,13 @@
         CustomDetailActivity options = open(CustomDetailActivity.class, "dd.solverio/.ui.CustomDetailActivity", detailIntent);
         assertEquals("Color", ((TextView) options.findViewById(R.id.title)).getText().toString());
         assertEquals(2, rows(options).size());
+        // Opening the options alone neither changes the face nor starts a preview.
+        assertEquals("navy", custom("color").getValue());
+        assertNull(shadowOf(options).getNextStartedActivityForResult());
         // The engine's value changes on the click itself, before any preview is confirmed.
         rows(options).get("Bronze hands").performClick();
 
-        Custom color = null;
-        for (Custom custom : engine.getWidgetData().customs) {
-            if (custom.getKey().equals("color")) color = custom;
-        }
-        assertEquals("bronze", color.getValue());
+        assertEquals("bronze", custom("color").getValue());
         ShadowActivity.IntentForResult preview = shadowOf(options).getNextStartedActivityForResult();
         assertEquals(PreviewActivity.class.getName(), preview.intent.getComponent().getClassName());
         assertTrue(preview.intent.getBooleanExtra("custom", false));
@@ -87,4 +96,29 @@
         shadowOf(groups).receiveResult(detailIntent, Activity.RESULT_OK, null);
         assertTrue(groups.isFinishing());
     }
+
+    @Test
+    public void unconfirmedPreviewLeavesBothListsOpen() throws Exception {
+        CustomActivity groups = open(CustomActivity.class, "dd.solverio/.ui.CustomActivity", new Intent());
+        rows(groups).get("Color").performClick();
+        Intent detailIntent = shadowOf(groups).getNextStartedActivityForResult().intent;
+        CustomDetailActivity options = open(CustomDetailActivity.class, "dd.solverio/.ui.CustomDetailActivity", detailIntent);
+        rows(options).get("Bronze hands").performClick();
+        Intent previewIntent = shadowOf(options).getNextStartedActivityForResult().intent;
+
+        // Leaving the preview returns to the options, where another one can be picked.
+        shadowOf(options).receiveResult(previewIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(options.isFinishing());
+        // Leaving the options in turn returns to the groups.
+        shadowOf(groups).receiveResult(detailIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(groups.isFinishing());
+    }
+
+    /** The running engine's custom with this key, read afresh so that it has the current value. */
+    private Custom custom(String key) throws Exception {
+        for (Custom custom : engine.getWidgetData().customs) {
+            if (custom.getKey().equals(key)) return custom;
+        }
+        throw new AssertionError("The face has no custom " + key);
+    }
 }
